Entity, view, view link and entity association definitions can be looked up by name for one Java package at a time. An application whose model is spread over a package and its subpackages has no direct way to ask for all the definitions below a common root, so each client has to put the answer together itself. We want such a lookup for these four kinds, where an empty package name means everything visible to the application module. Existing lookups must answer as before, existing implementers must still compile, and client and server must need no new remote operation.

The interface has a package-scoped lookup for each of the four definition kinds: riGetEntityDefNames, riGetViewLinkDefNames, riGetViewDefNames and riGetEntityAssociationDefNames. Each takes a single packageName and returns an array of strings. The comments on the entity and view link variants say that the result holds the names in the package, so I take that scope as exactly one package for all four.

That is awkward for a model laid out as a root with subpackages. Suppose the entity definitions are hr.Emp, hr.model.Dept and hrx.Job. By its comment, riGetEntityDefNames("hr") answers with hr.Emp only. To get hr.model.Dept as well, a client has to know that hr.model exists and ask again, or fetch every name and sort out the prefixes itself. The second route is easy to get wrong, because a bare startsWith("hr") also lets hrx.Job through.

I want one extra lookup per kind that answers for a package and everything below it: riGetEntityDefNamesInTree, riGetViewLinkDefNamesInTree, riGetViewDefNamesInTree and riGetEntityAssociationDefNamesInTree. Each sits directly after the single-package lookup it extends, so somebody reading one finds the other. Application modules stay out of this, since their lookup already accepts a package pattern; the interface comment says so, to explain why there are four and not five.

The obvious way to extend an interface like this is to declare four more abstract operations. I reject that. _RemoteApplicationModuleStub implements this interface directly, and RemoteApplicationModulePOA dispatches the operations on the server side, so abstract additions stop the stub from compiling and call for new dispatch entries. Worse, a new client talking to an older server would then ask for an operation that the server does not know.

Default methods avoid all of it. Each new lookup has a body that calls the matching existing operation for all visible names and narrows the result where the caller runs. The stub inherits the body, nothing new travels between client and server, and a server that has never heard of these lookups still answers them, because the only thing it sees is the call for all names.

The price is the language level: default and static interface methods need Java 8 or later. The rest of the interface is written in a much older style, so the build's source level still has to be checked. A static nested helper class would work with older compilers, but callers would have to pass the module into it, and the lookups would no longer sit beside the ones they extend. I prefer the default methods.

Another route is to widen the existing lookups so that they descend into subpackages. That changes what current callers receive for the same argument, possibly with extra names they do not expect, and it would have to happen in the server implementation anyway. The four existing declarations therefore stay exactly as they are.

A third route is to fetch the package names and call the single-package lookup for each one under the root. That costs one remote call per matching package plus one for the list. Fetching all names costs one remote call whatever the depth of the tree. The array may be larger than the caller needs, but these are short strings, and a single round trip is probably the better bargain over a remote connection.

The matching rule lives in one static method, selectDefNamesInTree, so the four kinds cannot drift apart. It builds a prefix from the package name plus a dot and keeps the names that start with it. For "hr" the prefix is "hr.", so hr.Emp and hr.model.Dept are kept and hrx.Job is not. For "hr.model" only hr.model.Dept remains. For "sales" nothing matches and the caller gets an array of length zero.

The empty package name needs its own decision. With the plain rule the prefix would be a lone dot, which no sensible definition name starts with, so the answer would always be empty. Reading the empty name as the root of all packages is more useful and fits the idea of a tree, so the method then hands back the full array unchanged. A trailing dot is not trimmed: "hr." gives the prefix "hr.." and finds nothing, and the parameter comments ask for the name without one.

The approach rests on the all-names operations returning full names including the package. That is probably so, since a bare short name would be ambiguous between packages, but it still has to be checked against the server side. The helper's comment states the expectation, and a name without any package is found only through the empty package name. Order is not touched: selected names keep the sequence in which the server returned them.

Failure behaviour needs nothing new. Each default method declares RemoteJboException and lets whatever the underlying call throws pass through, so the statement that every operation except riRemove declares it remains true. The static helper makes no remote call and declares nothing. It has to be public, because interface methods cannot be private at Java 8, but static interface methods are not inherited by implementing classes, so it does not show up on the stub.

The interface comment has to explain the split, because until now a reader could assume that everything declared here is a remote operation. I add a short paragraph saying that the lookups ending in InTree are composed from existing operations and need no counterpart in stubs or skeletons. The other supporting piece is the pair of imports for ArrayList and List from java.util, which do not clash with the HashMap imported from com.sun.java.util.collections.

A test can call selectDefNamesInTree directly without any connection. It should pin down the three-name example for "hr", "hr.model", "sales" and the empty string, including order and the exclusion of hrx.Job. A second test should use an implementation that returns a different array from each all-names operation and check that every lookup draws on its own kind, since picking the wrong source is the likeliest slip in four such similar bodies.

@@ -1,6 +1,9 @@
 package oracle.jbo.common.remote.corba;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.ConnectionMetadata;
 import oracle.jbo.common.remote.CompoundHandle;
@@ -14,6 +17,12 @@
  * Every operation except riRemove declares RemoteJboException. Per the parameter docs below, int
  * arguments such as viewObjId and entityInstIds are remote handles of server-side objects, not
  * positions.
+ *
+ * The lookups whose names end in InTree are not remote operations of their own. They are default
+ * methods that run where the caller runs and are composed from the existing operations, so stubs
+ * and skeletons need no counterpart for them and they also work against a server that does not
+ * know them. There is none for application modules, because riGetApplicationModuleDefNames already
+ * takes a package pattern.
  */
 public interface RemoteApplicationModuleOperations  {
 
@@ -257,6 +266,22 @@
    */
   java.lang.String [] riGetViewLinkDefNames(java.lang.String packageName) throws RemoteJboException;
 
+  /**
+   * Gets the View Link definition names in a java package and in all packages below it.
+   * Makes one remote call, riGetAllViewLinkDefNames, and narrows its result on the calling side.
+   * @param packageName Java package name at the root of the tree, without a trailing dot. An
+   * empty name stands for all View Link definitions visible to the Application Module.
+   * @return Array of View Link definition names in the tree, in the order in which
+   * riGetAllViewLinkDefNames returns them. It has length zero if there are none.
+   * @see #riGetViewLinkDefNames
+   * @see #selectDefNamesInTree
+   */
+  default java.lang.String [] riGetViewLinkDefNamesInTree(java.lang.String packageName) throws RemoteJboException {
+    java.lang.String [] allNames = riGetAllViewLinkDefNames();
+
+    return selectDefNamesInTree(allNames, packageName);
+  }
+
   byte [] riRowOperation(byte [] rowBytes, boolean isProtocol3Compatible, byte [] states) throws RemoteJboException;
   
   /**
@@ -265,6 +290,22 @@
    * @return Array of entity definition names in the package.
    */
   java.lang.String [] riGetEntityDefNames(java.lang.String packageName) throws RemoteJboException;
+
+  /**
+   * Gets the entity definition names in a java package and in all packages below it.
+   * Makes one remote call, riGetAllEntityDefNames, and narrows its result on the calling side.
+   * @param packageName Java package name at the root of the tree, without a trailing dot. An
+   * empty name stands for all entity definitions visible to the ApplicationModule.
+   * @return Array of entity definition names in the tree, in the order in which
+   * riGetAllEntityDefNames returns them. It has length zero if there are none.
+   * @see #riGetEntityDefNames
+   * @see #selectDefNamesInTree
+   */
+  default java.lang.String [] riGetEntityDefNamesInTree(java.lang.String packageName) throws RemoteJboException {
+    java.lang.String [] allNames = riGetAllEntityDefNames();
+
+    return selectDefNamesInTree(allNames, packageName);
+  }
 
   void riSetClearCacheOnCommit(boolean clearCacheOnCommit) throws RemoteJboException;
   void riLoadPackage(java.lang.String pkgName) throws RemoteJboException;
@@ -349,6 +390,23 @@
   boolean riIsFetchComplete(int rowSetId) throws RemoteJboException;
   ObjectHandle riCreateViewObjectFromQueryClauses(java.lang.String voName, java.lang.String entityName, java.lang.String selectClause, java.lang.String fromClause, java.lang.String whereClause, java.lang.String orderByClause, boolean refresh) throws RemoteJboException;
   java.lang.String [] riGetViewDefNames(java.lang.String packageName) throws RemoteJboException;
+
+  /**
+   * Gets the View definition names in a java package and in all packages below it.
+   * Makes one remote call, riGetAllViewDefNames, and narrows its result on the calling side.
+   * @param packageName Java package name at the root of the tree, without a trailing dot. An
+   * empty name stands for all View definitions visible to the ApplicationModule.
+   * @return Array of View definition names in the tree, in the order in which
+   * riGetAllViewDefNames returns them. It has length zero if there are none.
+   * @see #riGetViewDefNames
+   * @see #selectDefNamesInTree
+   */
+  default java.lang.String [] riGetViewDefNamesInTree(java.lang.String packageName) throws RemoteJboException {
+    java.lang.String [] allNames = riGetAllViewDefNames();
+
+    return selectDefNamesInTree(allNames, packageName);
+  }
+
   /**
    * offset and length are ints, so one call can address at most Integer.MAX_VALUE units of the
    * attribute.
@@ -395,6 +453,24 @@
   byte [] riRemoveMasterRowSetIterator(int rowSetId, int masterRsiId, boolean refresh) throws RemoteJboException;
   byte [] riRollback(boolean refresh, byte [] states) throws RemoteJboException;
   java.lang.String [] riGetEntityAssociationDefNames(java.lang.String packageName) throws RemoteJboException;
+
+  /**
+   * Gets the entity association definition names in a java package and in all packages below it.
+   * Makes one remote call, riGetAllEntityAssociationDefNames, and narrows its result on the
+   * calling side.
+   * @param packageName Java package name at the root of the tree, without a trailing dot. An
+   * empty name stands for all entity associations visible to the ApplicationModule.
+   * @return Array of entity association definition names in the tree, in the order in which
+   * riGetAllEntityAssociationDefNames returns them. It has length zero if there are none.
+   * @see #riGetEntityAssociationDefNames
+   * @see #selectDefNamesInTree
+   */
+  default java.lang.String [] riGetEntityAssociationDefNamesInTree(java.lang.String packageName) throws RemoteJboException {
+    java.lang.String [] allNames = riGetAllEntityAssociationDefNames();
+
+    return selectDefNamesInTree(allNames, packageName);
+  }
+
   void riSetRowValidation(int rowSetId, boolean validation) throws RemoteJboException;
   void riConnectToDSUsingUserPasswd(byte [] dsBytes, java.lang.String user, java.lang.String password, java.lang.String auto, boolean retainState) throws RemoteJboException;
   void riReadRowSetXML(int rowSetId, java.lang.String xmlString, int maxDepth) throws RemoteJboException;
@@ -407,4 +483,32 @@
   PiggybackInt riViewIteratorRangeAt(int rowSetIterId, boolean rangeFlag, boolean refresh, byte [] states) throws RemoteJboException;
   java.lang.Object riGetDomainValue(java.lang.String domainClassName, java.lang.String [] signature, java.lang.Object [] params) throws RemoteJboException;
   void riRemoveChangeSet(int changeSetId, byte [] states) throws RemoteJboException;
+
+  /**
+   * Selects the definition names that lie in the given package or in a package below it. This is
+   * the matching rule shared by the InTree lookups; it makes no remote call.
+   *
+   * The package name is matched up to a dot, so "hr" selects hr.Emp and hr.model.Dept but not
+   * hrx.Job. The definition names are expected to be full names including their package.
+   * @param defNames Full definition names to select from.
+   * @param packageName Java package name at the root of the tree, without a trailing dot. An
+   * empty name selects every definition name.
+   * @return Array of the selected names in their given order.
+   */
+  static java.lang.String [] selectDefNamesInTree(java.lang.String [] defNames, java.lang.String packageName) {
+    if (packageName.length() == 0) {
+      return defNames;
+    }
+
+    java.lang.String prefix = packageName + ".";
+    List<java.lang.String> selected = new ArrayList<java.lang.String>();
+
+    for (int i = 0; i < defNames.length; i++) {
+      if (defNames[i].startsWith(prefix)) {
+        selected.add(defNames[i]);
+      }
+    }
+
+    return selected.toArray(new java.lang.String[selected.size()]);
+  }
 }
